The label dimension test always chooses 2 tracks and index 1 in both print combos, so it cannot tell whether those choices reach the label or merely match its defaults. A resize should pick different print settings and confirm that the label takes them.

Every label dimension dialog in this test except the refused one is answered by `fill`. It writes the name and size fields, opens the print tab, sets `trackCountSpinner` to 2 and `speedCombo` and `directionCombo` to index 1, then presses OK. The one print assertion runs after the new label is created and expects "2 1 1". If the label happened to start with 2 tracks and those indices, or if the dialog ignored the print panel on a resize, this test would still pass. A resize also goes through the dialog, so it ought to change the print settings as well as the size. Nothing checks that.

I want to keep the existing calls as they are, because the first case depends on 2 1 1. So `fill` keeps its current five-argument form, and that form hands its values on to a fuller form that takes a track count and a combo index. Changing every call site would touch cases that do not care about print settings. A separate handler that sets the spinner by hand would repeat the print-tab click and the visibility check that `fill` already performs. With the delegating form, the comment saying fill sets 2 tracks and index 1 stays true for the first case.

The fractional-width resize is the natural place for the new check, since it is a resize done after the earlier ones. It now asks for 3 tracks and index 0 in both combos. Once the wait for the 20.5 width is over, the test reads back `getVie`, `getVelocitaStampa` and `getDirezioneDiStampa`. Today that resize passes 2, 1 and 1, so the label reads "2 1 1" and proves nothing new. With the new arguments it should read "3 0 0". Index 0 always exists in a non-empty combo, so it is a safe choice. I am assuming the spinner's maximum is at least 3, which is probably true for a track count.

The first case's "2 1 1" assertion stays exactly as it is. The resize and refusal cases keep their checks too, and the ruler check afterwards is unchanged because only the print arguments of that resize differ.

@@ -78,10 +78,14 @@
         TestSupport.waitFor("the track gap refused", () -> refused[0]);
         assertEquals("Care", frame.job.getEtichetta().getNomeEtichetta(), "a refused change leaves the label as it was");
 
-        // 20.5 mm at 5 pixels a millimetre is drawn 102 pixels wide
-        TestSupport.handlers.add(d -> d instanceof LabelDimensionDialog && fill(d, "Care", "20.5", "10", "2"));
+        // 20.5 mm at 5 pixels a millimetre is drawn 102 pixels wide. This resize also picks 3 tracks
+        // and index 0 in both combos, so the print settings must follow the dialog, not stay 2 1 1.
+        TestSupport.handlers.add(d -> d instanceof LabelDimensionDialog && fill(d, "Care", "20.5", "10", "2", 3, 0));
         TestSupport.click(TestSupport.menuItem(frame, "menuLabelResize"));
         TestSupport.waitFor("the resized editor", () -> frame.job.getEtichetta().getDimensioneEtichetta().getWidth() == 20.5f);
+        Label resized = frame.job.getEtichetta();
+        assertEquals("3 0 0", resized.getVie() + " " + resized.getVelocitaStampa() + " " + resized.getDirezioneDiStampa(),
+                "a resize changes the print settings");
         Ruler ruler = (Ruler) TestSupport.field(TestSupport.editor(frame), "horizontalRuler");
         // The ruler is painted off screen into an image as wide as its preferred size and 25
         // pixels high.
@@ -94,8 +98,13 @@
         assertTrue(numbers > 0, "the ruler numbers its ticks at a scale of " + image.getWidth() / 20.5f + " pixels a millimetre");
     }
 
-    /** Types the values into the dialog's fields, looks at the print tab and presses OK. */
+    /** Fills the dialog with a track count of 2 and index 1 in both print combos. */
     private static boolean fill(java.awt.Dialog d, String name, String w, String h, String gap) {
+        return fill(d, name, w, h, gap, 2, 1);
+    }
+
+    /** Types the values into the dialog's fields, sets the print tab's track count and combo index and presses OK. */
+    private static boolean fill(java.awt.Dialog d, String name, String w, String h, String gap, int tracks, int setting) {
         ((JTextComponent) TestSupport.field(d, "nameField")).setText(name);
         ((JTextComponent) TestSupport.field(d, "widthField")).setText(w);
         ((JTextComponent) TestSupport.field(d, "heightField")).setText(h);
@@ -106,9 +115,9 @@
         printTab.dispatchEvent(new MouseEvent(printTab, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         if (!((java.awt.Component) TestSupport.field(d, "printPanel")).isVisible())
             throw new AssertionError("the print tab shows the print settings");
-        ((javax.swing.JSpinner) TestSupport.field(d, "trackCountSpinner")).setValue(2);
-        ((javax.swing.JComboBox<?>) TestSupport.field(d, "speedCombo")).setSelectedIndex(1);
-        ((javax.swing.JComboBox<?>) TestSupport.field(d, "directionCombo")).setSelectedIndex(1);
+        ((javax.swing.JSpinner) TestSupport.field(d, "trackCountSpinner")).setValue(tracks);
+        ((javax.swing.JComboBox<?>) TestSupport.field(d, "speedCombo")).setSelectedIndex(setting);
+        ((javax.swing.JComboBox<?>) TestSupport.field(d, "directionCombo")).setSelectedIndex(setting);
         ((javax.swing.JButton) TestSupport.field(d, "okButton")).doClick();
         return true;
     }
